The group-buying team size condition has a setting key for `GroupNumberCondition.show`, but the configured value goes nowhere, so later steps cannot act on it. Make it available in the extends attributes as `activity_group_show`. Activities without the setting must behave as they do now.

The condition declares two setting keys, `GroupNumberCondition.number` and `GroupNumberCondition.show`. The size ends up in the extends attributes as `activity_group_num`, and a joined team also gets `activity_group_remain_num`. Nothing is stored for the show setting, so whoever fills it in on an activity sees no effect, and code reading the attributes after this condition cannot tell what was chosen.

The extends-attribute map is already how this condition hands its results on, so I put the show value there too, right after the size. I pass on the converted value rather than the raw one, so that a reader gets the type the template's definition calls for. I don't turn it into a boolean or let it decide whether the remaining places are fetched: nothing here says which values the setting takes, and suppressing `activity_group_remain_num` would change what joiners get today.

A missing size definition is a configuration error, but the show setting can't be treated that way, because existing templates or saved activities may lack it. I therefore need both a definition and a configured value before I store anything. Checking the value as well also avoids handing a null to `converter`, whose treatment of null would still have to be checked. If either is absent, the key is left as it was. One new effect remains: a show value that doesn't fit its definition is now converted, so it could probably fail where it was ignored before.

Take a size of 3 and a show value of 1, with the setting defined as an integer. At present the map gains `activity_group_num` = 3 and nothing about show; afterwards it should also hold `activity_group_show` = 1. With the same size and no show value, it gains only `activity_group_num` = 3 both before and after. Tests should pin down both cases, plus a value whose definition is missing from the template, and should confirm that the remaining places are still stored when `activity_group_id` is present.

@@ -4,6 +4,10 @@
  * activity_group_id, it also stores that team's remaining places, fetched from the cache service,
  * as activity_group_remain_num. An absent parameter definition raises an engine configuration
  * error. Otherwise the condition passes.
+ *
+ * The show setting is optional. When the template defines it and the activity has a value for it,
+ * the converted value is stored as activity_group_show; when either is absent, that key is left
+ * untouched.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.condition;
 
@@ -28,6 +32,9 @@
 
     private static final String CONFIG_PARAM_KEY_NUMBER = "GroupNumberCondition.number";
 
+    /**
+     * Optional setting, handed on to later steps as activity_group_show.
+     */
     private static final String CONFIG_PARAM_KEY_SHOW = "GroupNumberCondition.show";
 
     @Resource
@@ -48,6 +55,14 @@
         Object activityGroupIdObject = params.getExtendsAttribute().get("activity_group_id");
         // The size is written on every run, whether a team is being opened or joined.
         params.getExtendsAttribute().put("activity_group_num", number);
+        // Unlike the size, the show setting may be missing from the template or from the activity,
+        // and neither is an error.
+        Param showParam = define.getParam(CONFIG_PARAM_KEY_SHOW);
+        Object showConfig = configParams.get(CONFIG_PARAM_KEY_SHOW);
+        if (showParam != null && showConfig != null) {
+            Object show = converter(showConfig, showParam, define.getLoadClass());
+            params.getExtendsAttribute().put("activity_group_show", show);
+        }
         // 剩余人数
         if (activityGroupIdObject != null) {
             // The team id is passed to the cache service as a string, whatever type was stored in
